The long-press action sheet for optional stocks always shows all four actions: stick to top, delete, change group and edit list. Some of them do not make sense for every item or group a user long-presses, yet the caller has no way to leave them out. It can only ignore the callback, which leaves a button that does nothing. The caller should be able to hide any of the four actions for a given item and bring them back for the next one. Cancel should always remain so the sheet can be closed. Callers that hide nothing should see no difference.

Today the dialog inflates layout_group_optional_dialog and keeps references to the five TextViews: mStickTop, mDelStock, mGroupUpdate, mEditList and mCancel. Each action button calls the matching DialogCallBack method if a callback is set and dismisses the sheet. Nothing in the class changes which buttons appear. Whatever the layout declares is what the user gets, probably all five buttons visible. The only public hook besides the constructor is setCallBack.

That leaves a gap. The sheet is opened from a long press on an item, and not every action fits every item. The caller builds one instance and keeps it in a field. So when an action does not apply, it can only make the callback method a no-op. The user then taps a button that closes the sheet and does nothing, which is worse than not seeing the button.

The button references already live in this class, so the natural fix is to expose their visibility here rather than making callers reach into the view tree. I want one setter per action: setStickTopVisible, setDelStockVisible, setGroupUpdateVisible and setEditListVisible. Each takes a boolean and goes through a small private helper that sets View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters. The window height is WRAP_CONTENT, so a gone button stops taking space and the sheet shrinks instead of leaving a gap.

I considered a single method taking a view id from R.id. That would tie callers to the layout's ids and let them pass ids that are not action buttons, including btn_cancel. Named setters keep the layout private and make it impossible to hide cancel by accident. I also considered adding flags to the constructor. That would change the one constructor callers already use, and it fits badly with a sheet that is built once and reused for many items.

Reuse is the main edge case. The caller keeps the dialog in a field. If it hides delete for one item, delete stays hidden on the next long press unless something resets it. A per-item caller would otherwise have to call all four setters every time. I want a showAllActions method that makes all four visible again, and the class comment should say that hidden actions persist until shown again.

Cancel is deliberately left out. It is the only button that closes the sheet without reaching the callback. With touch-outside cancel only configured when a window exists, it is the one exit always on screen. The existing comment on the cancel listener should say it cannot be hidden. The click listeners need no change, because a GONE view receives no clicks, so a hidden action can never fire its callback. Calling a setter while the sheet is showing is also fine. setVisibility relayouts immediately and the WRAP_CONTENT height follows. One thing still to check is whether the layout puts divider views between the buttons. If it does, a hidden button probably leaves a doubled divider, and that would need a layout change rather than a change here.

Two examples. With the present lines, a caller that wants no delete option still gets stick top, delete, change group, edit list and cancel. Tapping delete calls delStock and dismisses. With the new lines, after setDelStockVisible(false) mDelStock is GONE. The sheet shows stick top, change group, edit list and cancel, and its height drops by one button. A later showAllActions() sets all four back to VISIBLE. A caller that never calls the new setters, like the current one, builds and uses the dialog exactly as before. Nothing in the constructor, window setup or callbacks changes.

A test should construct the dialog with an activity, call each setter with false and check that the matching TextView's visibility is GONE while the others are untouched. It should then check that showAllActions restores VISIBLE on all four. It should also check that mCancel stays visible through all of this, and that a hidden action's callback cannot be triggered by a click on the sheet.

@@ -4,6 +4,9 @@
  * layout_group_optional_dialog, sets the dialog_anim_style window animation, anchors the window to
  * the bottom at full display width and wires the buttons. The callback is read at click time, so
  * it can be set after construction or stay null, in which case the buttons only close the sheet.
+ * Each of the four actions can be hidden for items it does not apply to. A hidden action stays
+ * hidden until it is shown again, so a sheet reused across items should reset its actions before
+ * each show. Cancel is always shown.
  */
 package com.dalterel.ztc.util;
 
@@ -32,6 +35,35 @@
 
     public void setCallBack(DialogCallBack callBack) {
         dialogCallBack = callBack;
+    }
+
+    /**
+     * Shows or hides the stick-top action. A hidden action takes no space in the sheet.
+     */
+    public void setStickTopVisible(boolean visible) {
+        setActionVisible(mStickTop, visible);
+    }
+
+    public void setDelStockVisible(boolean visible) {
+        setActionVisible(mDelStock, visible);
+    }
+
+    public void setGroupUpdateVisible(boolean visible) {
+        setActionVisible(mGroupUpdate, visible);
+    }
+
+    public void setEditListVisible(boolean visible) {
+        setActionVisible(mEditList, visible);
+    }
+
+    /**
+     * Makes all four actions visible again, for a sheet that is reused across items.
+     */
+    public void showAllActions() {
+        setActionVisible(mStickTop, true);
+        setActionVisible(mDelStock, true);
+        setActionVisible(mGroupUpdate, true);
+        setActionVisible(mEditList, true);
     }
 
     public GroupLongChickDialog(Activity context) {
@@ -69,6 +101,10 @@
             setCanceledOnTouchOutside(true);
         }
         initOnclick();
+    }
+
+    private void setActionVisible(TextView action, boolean visible) {
+        action.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initOnclick() {
@@ -113,7 +149,8 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and never reaches the callback.
+                // Cancel only dismisses and never reaches the callback. It cannot be hidden, so
+                // the sheet can always be closed.
                 dismiss();
             }
         });
